Attachments whose names do not have exactly one dot followed by an extension are handled badly. `DownloadUtils` treats "final.pdf" as the extension of "report.final.pdf", and all of "README" as an extension. The MIME type lookup then gets a meaningless value, so the attachment may not open.

Use only the part after the last dot, ignoring blanks around the name. If that part is missing, or is not letters and digits with at least one letter (as in "Invoice No. 42" or "Minutes v1.2"), save the temp file without an extension and offer it to viewers of any type. Names like "report.pdf" must behave as before.

`extractExtension` searches for the first dot with `indexOf` and returns everything after it. That is right only when the name has a single dot and a real extension behind it. The result is used twice in `downloadFile`, each time with a dot in front: as the suffix passed to `File.createTempFile`, and as the argument to `CommonUtils.getMimeTypeForUrl`. A wrong extension therefore damages both the temp file name and the type set on the `ACTION_VIEW` intent.

There are two separate faults. The first is the choice of dot: "report.final.pdf" has a perfectly good extension, but the code returns "final.pdf". The second is that the function has no way to say that there is no extension. With no dot, `indexOf` returns -1, the substring starts at 0, and the whole name comes back. The `catch` that returns an empty string does not help, because a start index of 0 is valid and nothing is thrown.

For "report.final.pdf" the present lines create a temp file ending in ".final.pdf" and look up the type of ".final.pdf". Whether that lookup copes with two dots depends on `getMimeTypeForUrl`, and this code should not rely on it. With the new lines the extension is "pdf", so both the suffix and the lookup argument are ".pdf". For "README" the present lines use ".README" in both places, and the lookup probably finds nothing. With the new lines the extension is empty, the temp file gets no suffix, and the intent carries the wildcard type.

Taking the last dot alone is not enough, because people put dots in titles. "Invoice No. 42" would give " 42", and "Minutes v1.2" would give "2". I therefore check the candidate: it must consist of letters and digits and contain at least one letter. That keeps "pdf", "mp3" and "7z" and rejects both of those titles. I considered asking Android's `MimeTypeMap` whether it knows the extension, but `getMimeTypeForUrl` may recognise types that the platform map does not, and those attachments would then lose a type they get today. A check on the shape of the text avoids that. Its cost is that a purely numeric ending such as "001", or one with punctuation in it, now counts as no extension.

When there is no extension, I still want the user to be able to open the file. An intent with a specific but wrong type, or with no type at all, is likely to match few or no activities. If `startActivity` then throws, the exception is only logged, so the user sees nothing happen. The wildcard type lets Android match any activity that handles typed content, which leaves the choice to the user. I apply it only when the extension is empty. If an extension is present, the result of `getMimeTypeForUrl` is passed on as it is, whatever it returns for types it does not know.

The suffix needs the same care. Simply putting a dot before an empty extension would leave a temp file name ending in a bare dot, which is what "report." produces now. So I compute the suffix once, as either an empty string or the dot plus the extension, and use that one value for both the file and the type. An empty string is also different from null here, since `createTempFile` turns a null suffix into ".tmp", and that would suggest a type we do not know.

Two smaller cases need a decision. A trailing blank, as in "report.pdf ", would make the candidate "pdf " and fail the check, so I trim the name first. A name that starts with its only dot, such as ".pdf", gives "pdf" today. I keep that, because a caller may end up with an empty base name, and treating such names as having no extension would gain nothing.

The signature of `downloadFile` stays the same, so the calls from the attachment adapter, the order detail fragment and the leads web view compile unchanged. What they could notice is a shorter temp file name for a name with several dots: "archive.tar.gz" now leads to a suffix of ".gz" instead of ".tar.gz". A bare extension such as "pdf" passed as `fNamewithExt` would now get the wildcard type. The parameter name says that this is not intended, but it is worth checking that no caller does it.

A test should pin down the suffix and the lookup argument for "report.pdf", which must both remain ".pdf", and for "report.final.pdf". It should also cover "README", "report.", "Invoice No. 42" and "Minutes v1.2", expecting an empty suffix and the wildcard type for each of them. Since `extractExtension` is private, the simplest way is probably to capture the intent given to the context and inspect its type and the last segment of its URI.

@@ -2,6 +2,8 @@
  * Fetches an attachment over the network on an IO coroutine, writes it to a temp file and opens it
  * in an external viewer. downloadFile returns at once. The request, the file write and the
  * ACTION_VIEW intent all run inside the launched block, and any exception there is only logged.
+ * An attachment whose name has no usable extension is saved without one and offered to viewers of
+ * any type.
  */
 package app.common
 
@@ -18,18 +20,42 @@
 import java.io.FileOutputStream
 
 object DownloadUtils {
+    // Matches every viewer, for attachments whose type cannot be told from the name.
+    private const val ANY_MIME_TYPE = "*/*"
+
     /**
-     * Takes everything after the first dot: "report.final.pdf" gives "final.pdf", and a name with
-     * no dot gives the whole name, since indexOf returns -1.
+     * Takes the text after the last dot, ignoring blanks around the name: "report.final.pdf" gives
+     * "pdf". The result is empty if there is no dot, or if the text after the last dot is not an
+     * extension, as in "Invoice No. 42".
      */
     private fun extractExtension(name: String): String {
-        return try {
-            name.substring(name.indexOf(".", 0, false) + 1)
-        } catch (e: Exception) {
-            ""
-        }
+        val candidate = name.trim().substringAfterLast('.', "")
+        return if (looksLikeExtension(candidate)) candidate else ""
     }
 
+    /**
+     * Accepts letters and digits only, with at least one letter: "mp3" and "7z" pass, but the "2"
+     * of "Minutes v1.2" does not.
+     */
+    private fun looksLikeExtension(text: String): Boolean {
+        return text.all { it.isLetterOrDigit() } && text.any { it.isLetter() }
+    }
+
+    /**
+     * Gives the type to open a file with, from its suffix including the dot. An empty suffix says
+     * nothing about the content, so the user gets to choose among all viewers.
+     */
+    private fun mimeTypeForSuffix(suffix: String): String? {
+        if (suffix.isEmpty()) {
+            return ANY_MIME_TYPE
+        }
+        return CommonUtils.getMimeTypeForUrl(suffix)
+    }
+
+    /**
+     * Only the extension of [fNamewithExt] is used, for the temp file and for the type of the
+     * intent. The temp file is named after [fileNameWithOutExt].
+     */
     fun downloadFile(url: String, fNamewithExt: String, fileNameWithOutExt: String, iContext: Context) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -39,12 +65,14 @@
                         val inputstream = NetworkingService.getInstance().handleRequestForAttachment(url)
                         val tobytearray = org.apache.commons.io.IOUtils.toByteArray(inputstream.data)
                         val fileExtension = extractExtension(fNamewithExt)
+                        // Without an extension the suffix is empty, not a bare dot. It must not be
+                        // null either, since createTempFile would then use ".tmp".
+                        val suffix = if (fileExtension.isEmpty()) "" else ".$fileExtension"
                         // The "att_" prefix keeps the prefix at the three or more characters
                         // createTempFile requires; the file goes to the default temp directory.
-                        val downloadFile = File.createTempFile("att_" + fileNameWithOutExt + "_", "." +fileExtension)
+                        val downloadFile = File.createTempFile("att_" + fileNameWithOutExt + "_", suffix)
                         val fos = FileOutputStream(downloadFile)
                         fos.use { it.write(tobytearray) }
-                        val mime = ".$fileExtension"
 
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -56,7 +84,7 @@
                                 iContext.applicationContext.packageName + ".provider",
                                 downloadFile)
 
-                        intent.setDataAndType(path, CommonUtils.getMimeTypeForUrl(mime))
+                        intent.setDataAndType(path, mimeTypeForSuffix(suffix))
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         iContext.startActivity(intent)
                         Logger.getInstance().logDebug(javaClass, "DownloadUtils - downloadFile() - path **************** " + path!!.path!!)
